The transfer record list can show wrong data. Rows are recycled, but a row is only partly rewritten when its record is incomplete. A null record leaves every view from the previous record in place. A transfer sign other than "0" or "1" leaves the old direction icon and signed count behind. A missing sign crashes the binding outright.

Each row should show only what its own record supports. Anything a record cannot fill should be blank, and a missing sign should not crash. This matters because the history screens are where people check terminal movements.

Today `bindTransferRecord` writes the transfer name and allot date, then switches on `item.getTransferSign()`. For "0" it sets the out icon and a "-" count. For "1" it sets the in icon and a "+" count. The switch has no default branch, so any other sign touches neither `ivManagerStatus` nor `tvPartnerRecordNumber`. The whole body sits inside `if (item != null)`, and a null item touches nothing at all. The method comment even says the row then keeps what it showed from its previous binding.

The adapter recycles view holders, so that inherited state is real and visible. Say a row first binds a record with sign "1" and a migration count of 5. It shows the in icon and "+5". If it is later reused for a record with sign "2", the new name and date appear next to the old in icon and "+5". That is a transfer the record never described. A null item is worse: the whole previous row stays on screen under a different position.

There is a harder failure too. Java's switch on a String calls `hashCode` on the value, so a null `transferSign` throws a NullPointerException. One record with no sign therefore breaks binding instead of just showing less.

I want every path through the method to leave each of the four views in a state the current record justifies. The least disruptive way is to keep the existing structure and add the missing branches. The switch gets a default branch that clears the icon and the count. A null sign is handled before the switch and goes the same way. The `if (item != null)` gets an else that clears the name and date as well. Two small private helpers do the clearing: one for the direction views, and one for the whole row that delegates to the first. This way the sign default, the null sign and the null item all share the same code.

I considered rewriting the method as early returns with an if/else chain on the sign. That would read a little flatter, but it touches every line for no behavioural gain. The file already guards each holder call with `if (holder != null)`, so the helpers follow that convention. A null holder stays a no-op as it is today.

To clear the icon I pass 0 as the resource id to `setImageResource`. `ImageView` treats that as no drawable, which avoids guessing at the visibility API of whichever version of the quick adapter library is in use. To clear the text I pass an empty string to `setText`, the same call the file already uses. The direction rules do not change: "0" still gives the out icon and "-" followed by `getMigrationsNum()`, and "1" still gives the in icon and "+". Records with a valid sign render exactly as before. The constructor and the `convert` signature stay as they are, so both activities that build the adapter from their history lists keep working unchanged.

Now the examples. For a recycled row that last showed "+5" with the in icon, a record with sign "2" currently keeps "+5" and the in icon. Afterwards it shows no icon and an empty count, and its own name and date. For a record whose sign is null, the current code throws from the switch. Afterwards the name and date are written and the direction views are cleared. For a null item, the current code leaves the previous name, date, icon and count on screen. Afterwards all four views are blank.

The two comments that describe the old behaviour become false, so both need mending. The file header should also mention that unfillable views are cleared. One is the comment above the sign switch, which now says other and missing signs clear the icon and count. The other is the comment at the top of the method, which gets the same treatment for null items.

A test should bind the same holder twice. First it binds a record with sign "1" and count 5, then a record with sign "2", and checks that the count text is empty and the image has no drawable. A second case binds a record with a null sign and expects no exception and cleared direction views. A third binds a null item after a full record and expects all four views empty. One more should confirm that sign "0" with count 5 still produces "-5" and the out icon.

@@ -1,7 +1,8 @@
 /*
  * Shows terminal transfer history in the item_terminal_transfer_record layout. convert hands each
  * row to bindTransferRecord, which writes the transfer name and allot date. It then uses the
- * transfer sign to pick a direction icon and a signed count.
+ * transfer sign to pick a direction icon and a signed count. Because rows are recycled, any view
+ * a record cannot fill is cleared rather than left showing an earlier record.
  */
 package com.talnevel.tgb.adapter;
 
@@ -27,8 +28,8 @@
     }
 
     protected void bindTransferRecord(BaseViewHolder holder, TransferHistoryInfo item) {
-        // With a null item, no view in the row is touched, so the row keeps whatever it showed
-        // from its previous binding.
+        // Rows are recycled, so a null item clears every view instead of leaving the row showing
+        // whatever it held from its previous binding.
         if (item != null) {
             if (holder != null) {
                 holder.setText(R.id.tvPartnerRecordName, item.getTransferName());
@@ -41,8 +42,13 @@
             String transferSign = item.getTransferSign();
 
             // Sign "0" gets the out icon and a minus prefix; sign "1" gets the in icon and a plus
-            // prefix. With a migration count of 5, the text reads "-5" or "+5". Any other sign
-            // sets neither the icon nor the count.
+            // prefix. With a migration count of 5, the text reads "-5" or "+5". Any other sign,
+            // including a missing one, clears the icon and the count.
+            if (transferSign == null) {
+                clearTransferDirection(holder);
+                return;
+            }
+
             switch (transferSign) {
                 case "0":
                     if (holder != null) {
@@ -62,7 +68,28 @@
                         holder.setText(R.id.tvPartnerRecordNumber, "+" + item.getMigrationsNum());
                     }
                     break;
+                default:
+                    clearTransferDirection(holder);
+                    break;
             }
+        } else {
+            clearTransferRecord(holder);
+        }
+    }
+
+    private void clearTransferRecord(BaseViewHolder holder) {
+        if (holder != null) {
+            holder.setText(R.id.tvPartnerRecordName, "");
+            holder.setText(R.id.tvPartnerRecordDate, "");
+        }
+
+        clearTransferDirection(holder);
+    }
+
+    private void clearTransferDirection(BaseViewHolder holder) {
+        if (holder != null) {
+            holder.setImageResource(R.id.ivManagerStatus, 0);
+            holder.setText(R.id.tvPartnerRecordNumber, "");
         }
     }
 }
